The lifecycle forwarder passes every callback it receives straight to the plugins and throws the activity away. In a host app with more than one activity, a second activity's onCreate runs every plugin's onCreate again, and its onDestroy tears the plugins down while the main activity is still alive. Hosts need an opt-in way, setBindToFirstActivity(true), to tie plugin callbacks to one activity. Callbacks from other activities would be logged and skipped, and a new activity could bind once the bound one is destroyed. The default must behave exactly as today, and permission results must still reach the permission helper.

Right now every callback logs its own name and then hands off. onCreate loops over dispatcher.bases and calls base.onCreate(activity, savedInstanceState) on each plugin. Every other callback calls one dispatcher method and drops the Activity argument. So the plugins only ever see a stream of lifecycle events with no idea which activity sent them. If the host forwards callbacks from a single activity, that is fine. If it forwards from every activity, which is easy to do when the calls sit in a shared base activity, the plugins get a second onCreate, an onStop/onDestroy pair when a secondary screen closes, and so on. Because the activity is dropped before it reaches the dispatcher, nothing further down can filter this. The only place that still knows which activity is calling is this class.

Take activity A that starts activity B and later closes it. Today the plugins see: A onCreate, A onResume, A onPause, B onCreate (every plugin's onCreate runs a second time), B onResume, B onPause, A onResume, B onStop, B onDestroy. The last one calls dispatcher.onDestroy() while A is in the foreground. With binding turned on, A is bound by its onCreate. The five B callbacks in that sequence each log their name plus an "ignored" line and return. The plugins see only A's create, resume, pause and resume, with no destroy until A itself goes away.

I want this as an option that is off by default. LifecycleImpl is built once by ApplicationDelegate with the shared dispatcher, and hosts that already wire exactly one activity depend on today's behaviour. Some may also depend on getting callbacks from whichever activity happens to be on top. So there is a boolean field, false by default, and a public setter setBindToFirstActivity. Turning it off also clears any bound activity, so turning it back on starts fresh. The constructor and the public dispatcher field do not change, so the existing construction call compiles and behaves as before.

The check lives in one private helper that takes the activity and the callback name. It logs the name first, which keeps the current "log before anything else" behaviour in every method. Then it decides. With binding off it always accepts. With binding on and nothing bound yet, it binds the given activity and accepts. With binding on and an activity bound, it accepts only the same instance, compared by identity, since two activities of the same class are still different screens. It logs and rejects anything else. Each callback's first line becomes a call to this helper followed by an early return on rejection. That keeps the change uniform and leaves the existing bodies as they are.

Binding on the first callback of any kind, not only onCreate, is deliberate. A host may set up the SDK after its main activity has already been created and only forward callbacks from onResume onward. Insisting on onCreate would then leave nothing bound and nothing accepted. Whatever activity arrives first after binding is switched on is the one that counts.

Releasing the binding happens in onDestroy. After the bound activity's onDestroy has been forwarded, boundActivity goes back to null. A recreated instance, such as after a rotation without configChanges, or the next main activity, can then bind on its first callback. I put the clearing in a finally block so that a plugin throwing from onDestroy does not leave a destroyed activity pinned in the field. Clearing it there also means the class never holds an activity past its destroy callback, so I don't need a weak reference.

Activity results and permission results need their own handling. Those results also go to CYISDKPermission, and a permission request may well have been started from a secondary activity. Dropping the whole callback would cut the helper off from results it is waiting for. So in those two methods only the dispatcher call is guarded. The permission helper still gets every result with the same arguments and still runs after the dispatcher when both run. I reword the comments in both methods to say this, because "the dispatcher first, then the permission helper" is no longer true unconditionally.

The onCreate comment about plugin order and exception propagation still holds for accepted calls, because the loop itself does not change. One edge case is that a rejected onCreate never reaches the loop at all, so no plugin is logged for it, which is the intended effect. Another is that if an exception in the bound activity's onCreate escapes, the activity stays bound. That matches the idea that the activity has delivered its first callback. All of this runs on the main thread like the callbacks themselves, so the field needs no synchronisation.

I considered passing the activity down into the dispatcher and filtering there, but that would change the dispatcher's method signatures, and every other caller of them would be affected. I also considered tracking activities by class name, which would wrongly accept a second instance of the main activity. Identity inside this class is the smallest change that answers the question where the information actually exists.

A test should build LifecycleImpl over a dispatcher with one recording plugin. With the option off, callbacks from two different activities must all be forwarded, exactly as now. With it on, the first activity's callbacks must be forwarded, the second's onCreate, onPause and onDestroy must not be, and the second's permission result must still reach the permission helper while skipping the dispatcher. After the first activity's onDestroy, a callback from the second activity must be accepted and bind it. Switching the option off and on again must clear the old binding.

@@ -30,9 +30,45 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * When true, plugin callbacks are tied to one activity: the first one seen after enabling.
+     * Callbacks from any other activity are logged and skipped until the bound one is destroyed.
+     */
+    private boolean bindToFirstActivity = false;
+
+    private Activity boundActivity;
+
+    public void setBindToFirstActivity(boolean enabled) {
+        bindToFirstActivity = enabled;
+        if (!enabled) {
+            boundActivity = null;
+        }
+    }
+
+    /**
+     * Logs the callback name and reports whether the callback should reach the plugins.
+     */
+    private boolean accepts(Activity activity, String callback) {
+        CommonLog.i(callback);
+        if (!bindToFirstActivity) {
+            return true;
+        }
+        if (boundActivity == null) {
+            boundActivity = activity;
+            return true;
+        }
+        if (boundActivity == activity) {
+            return true;
+        }
+        CommonLog.i(callback + " ignored, activity is not the bound one");
+        return false;
+    }
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        CommonLog.i("onCreate");
+        if (!accepts(activity, "onCreate")) {
+            return;
+        }
         // Plugins run in the order of dispatcher.bases. An exception from one plugin propagates
         // and skips the rest. Each plugin is logged only after its onCreate returns.
         for (TemplateBase base : dispatcher.bases) {
@@ -43,75 +79,102 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        CommonLog.i("onActivityResult");
         // The dispatcher handles the result before the permission helper, and both get the same
-        // request code, result code and intent.
-        dispatcher.onActivityResult(requestCode, resultCode, data);
+        // request code, result code and intent. The permission helper sees every result, even one
+        // from an activity the plugins are not bound to.
+        if (accepts(activity, "onActivityResult")) {
+            dispatcher.onActivityResult(requestCode, resultCode, data);
+        }
         //cyisdk permission process
         CYISDKPermission.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        CommonLog.i("onConfigurationChanged");
+        if (!accepts(activity, "onConfigurationChanged")) {
+            return;
+        }
         dispatcher.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        CommonLog.i("onDestroy");
-        dispatcher.onDestroy();
+        if (!accepts(activity, "onDestroy")) {
+            return;
+        }
+        try {
+            dispatcher.onDestroy();
+        } finally {
+            // Release the binding so the next activity can take over.
+            boundActivity = null;
+        }
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        CommonLog.i("onNewIntent");
+        if (!accepts(activity, "onNewIntent")) {
+            return;
+        }
         dispatcher.onNewIntent(intent);
     }
 
     @Override
     public void onPause(Activity activity) {
-        CommonLog.i("onPause");
+        if (!accepts(activity, "onPause")) {
+            return;
+        }
         dispatcher.onPause();
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        CommonLog.i("onRequestPermissionsResult");
         // Same order as activity results: the dispatcher first, then the permission helper, with
-        // identical arguments.
-        dispatcher.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // identical arguments. The permission helper always gets the result, even when the
+        // dispatcher skips it for an activity the plugins are not bound to.
+        if (accepts(activity, "onRequestPermissionsResult")) {
+            dispatcher.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
         //cyisdk permission process
         CYISDKPermission.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onRestart(Activity activity) {
-        CommonLog.i("onRestart");
+        if (!accepts(activity, "onRestart")) {
+            return;
+        }
         dispatcher.onRestart();
     }
 
     @Override
     public void onResume(Activity activity) {
-        CommonLog.i("onResume");
+        if (!accepts(activity, "onResume")) {
+            return;
+        }
         dispatcher.onResume();
     }
 
     @Override
     public void onSaveInstanceState(Activity activity, Bundle outState) {
-        CommonLog.i("onSaveInstanceState");
+        if (!accepts(activity, "onSaveInstanceState")) {
+            return;
+        }
         dispatcher.onSaveInstanceState(outState);
     }
 
     @Override
     public void onStart(Activity activity) {
-        CommonLog.i("onStart");
+        if (!accepts(activity, "onStart")) {
+            return;
+        }
         dispatcher.onStart();
     }
 
     @Override
     public void onStop(Activity activity) {
-        CommonLog.i("onStop");
+        if (!accepts(activity, "onStop")) {
+            return;
+        }
         dispatcher.onStop();
     }
 }
